Pushing the alarm token to a device is a single attempt today. If the command to the device fails once, for example because the connection is briefly busy, the token the server just issued is dropped. The push time is not recorded, so the whole cycle starts again on the next call, including a fresh token request to the server. The send should be retried a few times, with a growing pause between tries, before it gives up. Each failed try should be logged with the device id, and an interrupted thread should stop cleanly.

Today `updateToken` looks up the stored device for the current user and `did`. If the last push was less than seven whole weeks ago, it returns. Otherwise it asks the server for a token, and when the result code is 1 with a payload, it hands the token to `toUpgradeToken`. That method queues one call to `CmdUtil.CMD_SET_ALARMTOKEN_BODY(index, token)` on `ThreadManager`. If the call returns true and `device` is non-null, the push time is stamped in memory and through `DeviceDao`. In every case it logs the boolean.

The weak spot is the single attempt. A false from the command ends the work for that token. Nothing is stamped, which is deliberate, so the next `updateToken` call does not skip. But that next call only happens when some caller triggers it again. It then asks the server for another token before it can try the device again. A failure that clears within seconds costs a whole extra cycle.

I will retry inside the background task, because that is where the command already runs and blocking is acceptable. A new private method, `sendTokenWithRetry`, loops up to `MAX_SEND_ATTEMPTS` (3) times. It returns true as soon as the command succeeds. After each failed try it logs the device id and the attempt count. If attempts remain, it sleeps `RETRY_BASE_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. No sleep follows the last try. At worst the task waits 6 seconds plus the time of the three commands themselves. That seems reasonable for a push that happens at most once every seven weeks for a stored device.

I considered retrying at the HTTP level, that is, calling `updateToken` again from the task. That would fetch a new token each time for no gain, because the server reply was fine and only the device send failed. Retrying only the command keeps the token we already have and adds no server load.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the loop restores the interrupt flag and returns false. The pool thread then sees that it was interrupted, and the method reports failure so nothing is stamped. I do not catch other exceptions. The command is currently called bare inside the task, so its failure behaviour stays as it is.

The retries lengthen the task, and this raises the question of the `device` field. The task reads that field when it finishes, so a second `updateToken` call on the same instance during those seconds could swap the record underneath it. The current caller in `DeviceInfo` creates a new instance per call, so this probably does not happen today. Even so, I want the task to use the record that matched its own `did`. So `toUpgradeToken` copies `device` into a local `target` before it queues the work and uses `target` in the stamping branch. For the single caller, the stamped record and the DAO call stay exactly as they are now. The field keeps its name and type in case anything else reads it.

The comments need updating. The file header says the device field carries the record into the task and that a successful send stamps the time. I will reword it to say the command is retried a few times and that the record is captured when the task is queued. The inline comment about a failed send not being throttled stays true. It now refers to the case where every attempt fails, so I will say that.

Example one: the device rejects the first command and accepts the second. Today the task logs false, stamps nothing, and the token is lost. With the change, the task logs one failed attempt, "attempt 1/3", for that `did`. It waits 2000 ms, succeeds, stamps the current time on `target` and in the database, and logs true. Example two: the device is unreachable for all three tries. Today that takes one call and one false. Now it takes three calls, with waits of 2000 ms and 4000 ms between them, three failure logs, and then false with nothing stamped. That matches today's end state, so the next `updateToken` still goes through.

A test should stub the command to fail a set number of times. It should check that success on the second or third attempt stamps the time exactly once. It should check that three failures make exactly three calls and stamp nothing. It should also check that interrupting the thread during the pause stops further calls and returns false. The public signature of `updateToken` and the server request do not change.

@@ -2,8 +2,9 @@
  * Pushes a server-issued alarm token to the device identified by did, skipped while a stored
  * record shows a push in the past seven weeks. updateToken looks up the current user's device and
  * checks the elapsed time, then requests a token over HTTP. On success, toUpgradeToken sends it to
- * the device by command on a background thread. The device field carries the looked-up record into
- * that task, where a successful send stamps the push time in memory and in the database.
+ * the device by command on a background thread, retrying a few times with a growing pause when the
+ * device does not accept it. The looked-up record is captured from the device field when the task is
+ * queued, and a successful send stamps the push time on it in memory and in the database.
  */
 package com.talrezo.utils;
 
@@ -24,6 +25,10 @@
 import okhttp3.Call;
 
 public class SendTokenToDeviceUtil {
+    // how many times the token command is tried before the push is given up
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // pause after the n-th failed attempt is n times this value
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
     Device device;
     public void updateToken(String did, int index) {
         List<Device> devicesByDeviceSerial = DeviceDao.getInstance().getDevicesByDeviceSerial(MainActivity.getInstance().coreManager.getSelf().getUserId(), did);
@@ -66,13 +71,15 @@
     }
 
     private void toUpgradeToken(int index, String token, String did) {
+        // keep the record that matched this did, even if the field changes during the retries
+        Device target = device;
         ThreadManager.execute(() -> {
-            boolean b = CmdUtil.CMD_SET_ALARMTOKEN_BODY(index, token);
+            boolean b = sendTokenWithRetry(index, token, did);
             if(b){
-                // The time is recorded only after the device accepts the command, so a failed send
-                // is not throttled on the next call.
-                if(device != null){
-                    device.setLastTimeSendTokenToDevice(System.currentTimeMillis());
+                // The time is recorded only after the device accepts the command, so a send that
+                // failed on every attempt is not throttled on the next call.
+                if(target != null){
+                    target.setLastTimeSendTokenToDevice(System.currentTimeMillis());
                     DeviceDao.getInstance().updateDeviceInfoTokenTime(MainActivity.getInstance().coreManager.getSelf().getUserId(), did, System.currentTimeMillis());
                 }
             }
@@ -80,4 +87,23 @@
         });
 
     }
+
+    private boolean sendTokenWithRetry(int index, String token, String did) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (CmdUtil.CMD_SET_ALARMTOKEN_BODY(index, token)) {
+                return true;
+            }
+            AppLog.e("EEEEE send token to " + did + " failed, attempt " + attempt + "/" + MAX_SEND_ATTEMPTS);
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
